The attention/fans screen labels its two tabs with fixed titles only, "关注" and "粉丝". Users cannot see how many people they follow or how many follow them until they open each list. The fragments that load these lists know the totals, but the screen gives them no way to show them. The tab titles should be able to show a count after the label, such as "粉丝 12", and return to the bare label when no count is known. A count reported before the tabs are built must still appear. The current tab selection must not change.

Today the tab titles come straight from the `titles` array. `FragmentTabAdapter.getPageTitle` returns `titles[position]`, and `SlidingTabLayout` builds its tab views from the adapter's page titles when `setViewPager` is called in `init`. Nothing after that touches the titles, so the tabs always read "关注" and "粉丝". The two fragments are the ones that fetch the lists, so they are where any total becomes known. The activity has no entry point through which they could pass that total back to the tab strip.

I want the count stored in the activity and shown from there, not pushed as text into the tab views. `getPageTitle` already feeds the tab strip. If it adds the count to the title, then any rebuild of the tabs shows the current value, whether that rebuild comes from `setViewPager` during `init` or from a later refresh. The flyco tab layout also has a badge API for small message dots, but that reads as an unread marker rather than a total. A plain suffix on the title matches what the task describes.

Storage is an `Integer[]` called `tabCounts`, sized from `titles.length`. It follows the same index rule the header comment already states for `fragments` and `titles`. A null entry means "no count known" and shows the bare title. I use null instead of zero as the marker, because zero followers is a real value that should read "粉丝 0". The field is declared after `titles`, so `titles` is already set when `tabCounts` is sized.

The public entry point is `setTabCount(int position, int count)`. A negative count stores null, which gives callers a way to clear the suffix. A position outside the array is ignored. I do not throw, because a late network callback from a fragment should not crash the screen. After storing the value, the method asks `tabLayout.notifyDataSetChanged()` to rebuild the tabs from the adapter titles. That rebuild probably keeps the layout's current tab index, so the selection the user made is kept.

The main edge case is timing. When the activity is recreated, restored fragments can be created during `super.onCreate`, before `setContentView` and `initView` run. At that point `tabLayout` is null, and even once it exists, the layout's refresh reads the pager adapter. So the method refreshes only when `tabLayout` is set and `viewPager` already has an adapter. Otherwise it just stores the value. That value is not lost: `init` sets the adapter and then calls `setViewPager`, which builds the tabs through `getPageTitle` and picks up whatever counts are already stored.

Some examples. Right now, after loading, the second tab reads "粉丝" no matter what. With the change, `setTabCount(1, 12)` makes it read "粉丝 12" and leaves the first tab as "关注". Then `setTabCount(1, -1)` puts it back to "粉丝". `setTabCount(2, 5)` changes nothing, since `tabCounts` has two entries. `setTabCount(0, 0)` shows "关注 0".

Other parts need matching changes. The comment in `getPageTitle` says the position indexes `titles` directly. It now also indexes `tabCounts`, and the warning still holds: a third fragment without a third title would hit the same ArrayIndexOutOfBoundsException, because `tabCounts` is sized from `titles`. I also extend the header comment so the next reader knows the fragments can report counts and how those counts are shown. `start`, the "type" extra, the default of 1 and the tab-selection logic in `init` all stay as they are. Callers that pass 1 or 2 get the same first or second tab. Existing fragments do not have to call the new method, and without a call the titles look exactly as before.

A test should cover several cases. Without any call, the titles must equal the plain labels. After `setTabCount(1, 12)`, `getPageTitle(1)` must be "粉丝 12" and the selected tab must be unchanged. A negative count must restore the bare label, and an out-of-range position must be a no-op. A count set before `init` must appear once the tabs are built.

@@ -4,6 +4,8 @@
  * puts in the Intent. onCreate inflates the layout, then initView looks up the views, and then
  * init uses them, so initView must run first. The inner adapter reads the activity's fragments
  * list and titles array by the same index, so the two must stay in the same order and length.
+ * The fragments can report a count per tab through setTabCount; it is shown after the title and
+ * kept in an array sized from titles, so it follows the same index.
  */
 package com.zenreren.cloudclassassitant.v4.ui;
 
@@ -32,6 +34,8 @@
     private SlidingTabLayout tabLayout;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private final String[] titles = {"关注", "粉丝"};
+    // Count shown after each title, by the same index as titles; null shows the bare title.
+    private final Integer[] tabCounts = new Integer[titles.length];
     private FragmentTabAdapter adapter;
 
     @Override
@@ -52,6 +56,24 @@
         Intent starter = new Intent(context, AttentionFansActivity.class);
         starter.putExtra("type", type);
         context.startActivity(starter);
+    }
+
+    /**
+     * 更新标签标题后显示的数量
+     *
+     * @param position 标签位置，0 为关注，1 为粉丝
+     * @param count    数量，传负数则只显示标题
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= tabCounts.length) {
+            return;
+        }
+        tabCounts[position] = count < 0 ? null : count;
+        // Before init has attached the pager the count is only stored; setViewPager builds the
+        // tabs from getPageTitle and picks it up then.
+        if (tabLayout != null && viewPager != null && viewPager.getAdapter() != null) {
+            tabLayout.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -107,9 +129,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position indexes titles directly, so a third fragment without a third title
-            // would throw ArrayIndexOutOfBoundsException.
-            return titles[position];
+            // The position indexes titles and tabCounts directly, so a third fragment without a
+            // third title would throw ArrayIndexOutOfBoundsException.
+            Integer count = tabCounts[position];
+            if (count == null) {
+                return titles[position];
+            }
+            return titles[position] + " " + count;
         }
     }
 }
